Today a keyed card can only report pass or fail. `validateCard`, `validateNumber`, `validateCVC` and `validateExpiryDate` return a bare boolean. A payment form therefore cannot tell the user which field is wrong or why: a blank number, a mistyped digit, the wrong length, a bad month or an expired card all look the same. Integrators need one call that lists every problem with a card at once, in a stable, named form they can map to their own messages.

The existing boolean checks must keep returning exactly what they return now, and log the same text.

Each validator in the card model decides at several points that a card is bad, and then throws the reason away. `validateNumber` gives up in four different places. The number can be blank. Once stripped it can be blank or non-numeric. It can fail the Luhn sum. Or its length can be wrong for its type: 15 digits for American Express, 16 for everything else. All four paths end in `return false`. The only trace of the reason is a log line, and two different causes share the same log text, "Card validateNumber Invalid Luhn Number". `validateCVC` likewise separates a blank CVC from a malformed one only in its log. `validateExpiryDate` separates a bad month, a bad year and a passed month, then collapses all three into false.

The cause is simply the return type. The code already knows the reason at each exit point, so the fix is to return that reason instead of discarding it. I will not rebuild the checks from scratch.

I want a small public enum nested in the card class, with one constant per distinct failure. The number gets NUMBER_BLANK, NUMBER_NOT_NUMERIC, NUMBER_FAILS_CHECKSUM and NUMBER_WRONG_LENGTH. The CVC gets CVC_BLANK and CVC_INVALID. The expiry date gets EXPIRATION_MONTH_INVALID, EXPIRATION_YEAR_INVALID and CARD_EXPIRED. Callers must refer to these by name, so naming them in the public API is unavoidable. Nesting them in the card keeps them next to the checks they describe and needs no new file. I will place the enum just after the request key constants.

Each boolean validator splits in two. A private method does the checking and returns the first problem it finds, or null when the field is valid. These are `numberError`, `cvcError` and `expiryError`. The public `validateNumber`, `validateCVC` and `validateExpiryDate` become one-liners that compare that result with null. Every `return false` in the old bodies becomes a return of the matching constant, and every `return true` becomes `return null`. I keep all the `SdkUtils.log` calls and their text exactly as they are. The boolean methods therefore log the same lines and give the same answers as now.

The Luhn loop, the `replaced` string and the length condition do not move. I only change what each exit point returns. I also leave `validateExpMonth` and `validateExpYear` alone. `expiryError` calls them just as `validateExpiryDate` did, and checks `SdkUtils.hasMonthPassed` afterwards in the same order.

One alternative would be to have `validateNumber` return an enum directly. That would break every caller that uses it in a boolean expression, `validateCard` included, so it is out. Another would be to keep the booleans and stash the last failure in a field. That makes a data object stateful in a way that clashes with parceling, and it gives wrong answers if two checks run in turn. A pure function per field is simpler, and the boolean wrappers stay truthful.

On top of the per-field checks, a new public `getValidationErrors` returns a `List<ValidationError>`. It checks the number, then the expiry date, then the CVC, and adds each non-null result in that order. It differs from `validateCard` on purpose. `validateCard` stops at the first failing field because of the `&&` chain. The new method checks every field, because a form wants to highlight all bad fields at once. It does follow `validateCard`'s rule for the CVC: the CVC is checked only when `cvc` is non-null. The two therefore agree on when a card is acceptable. `validateCard` is true exactly when the list is empty, and the javadoc says so.

The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `HashMap`. I use the explicit generic form `new ArrayList<ValidationError>()` to stay close to the file's older style.

Here is one example. Take a card with number "4242424242424241", month 12, year 30 and CVC "123". The Luhn loop ends with a checksum that is not divisible by ten, so `isLuhnValid` is false. Today `validateNumber` logs "Card validateNumber Invalid Luhn Number" and returns false, and `validateCard` returns false with nothing more to say. Under the new code, `validateNumber` still logs that line and still returns false. `getValidationErrors` returns a list whose first entry is NUMBER_FAILS_CHECKSUM, followed only by whatever the expiry and CVC checks report.

Here is a second. Take number "4242424242424242", month 13, year 30 and CVC "12". Today `validateCard` returns false: `validateNumber` passes, then `validateExpiryDate` fails because `validateExpMonth` rejects 13. The short CVC is never looked at. Under the new code `validateCard` still returns false the same way, but `getValidationErrors` gives EXPIRATION_MONTH_INVALID followed by CVC_INVALID. The two-digit CVC fails all three arms of the `validCVC` condition whatever the type: not 3 to 4 long, not 4 long, not 3 long.

Then there are the edge cases. A number made only of whitespace is caught by the first `isBlank` test and reports NUMBER_BLANK. A number containing letters reports NUMBER_NOT_NUMERIC, even though its log line still reads "Invalid Luhn Number". I keep that text because callers may be watching the log, and the enum now carries the real distinction. The `allDigits = false` branch inside the loop can only fail the Luhn test, so it reports NUMBER_FAILS_CHECKSUM.

A null `cvc` is skipped by `getValidationErrors`, just as `validateCard` skips it. A blank but non-null CVC reports CVC_BLANK. A null month or year reports the month or year error through the existing null tests in `validateExpMonth` and `validateExpYear`. That happens before `hasMonthPassed` is reached, so nothing unboxes a null.

The remaining edge case is a card whose `cardType` is null. That can probably happen through the seven-argument constructor or a parcel written without a type. Today `validateNumber` and `validateCVC` dereference `cardType.getName()`, and they throw for such a card once `validateCVC` gets past its blank check or `validateNumber` gets past its Luhn check. I leave that behaviour as it is, since changing it would alter what the boolean methods do. `getValidationErrors` inherits it. Because it does not short-circuit, it can reach the CVC check on a card whose number was blank, where `validateCard` would already have returned false. That is worth a line in the test plan rather than a silent change here.

Nothing else in the class has to change. Charging, tokenizing and parceling never call the validators. The parcel layout is untouched, and the new enum is never written to a parcel. Existing callers keep working with the same results, including the current test asserting that `validateCard` passes on a good card and the form code that builds cards from text fields. The form views can adopt the list whenever they are ready.

A test should cover each of the following. A valid card yields an empty list, and `validateCard` returns true. Each of the nine constants comes up for an input built to hit exactly that exit, such as a 15-digit Luhn-valid number typed as a non-Amex card for NUMBER_WRONG_LENGTH. The month-13, short-CVC card lists its two errors in number, expiry, CVC order. A null CVC never produces a CVC entry. Finally, for each input, `validateNumber`, `validateCVC` and `validateExpiryDate` agree with whether the matching entry is absent.

@@ -16,7 +16,9 @@
 
 import java.security.PublicKey;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sdk.common.util.SdkUtils;
 
@@ -28,6 +30,30 @@
     public static final String REQUEST_KEY_CURRENCY = "currency";
     public static final String REQUEST_KEY_CUSTOMER_ID = "customer_id";
     public static final String REQUEST_KEY_CHARGE_TOKEN = "token";
+
+    /**
+     * Reasons a card can fail validation, as reported by {@link #getValidationErrors()}.
+     */
+    public enum ValidationError {
+        /** The card number is empty. */
+        NUMBER_BLANK,
+        /** The card number contains something other than digits. */
+        NUMBER_NOT_NUMERIC,
+        /** The card number fails the Luhn checksum. */
+        NUMBER_FAILS_CHECKSUM,
+        /** The card number has the wrong number of digits for its card type. */
+        NUMBER_WRONG_LENGTH,
+        /** The CVC is empty. */
+        CVC_BLANK,
+        /** The CVC is not numeric or has the wrong length for the card type. */
+        CVC_INVALID,
+        /** The expiration month is missing or not between 1 and 12. */
+        EXPIRATION_MONTH_INVALID,
+        /** The expiration year is missing or has passed. */
+        EXPIRATION_YEAR_INVALID,
+        /** The expiration month has passed. */
+        CARD_EXPIRED
+    }
 
     // Private Members
     static final String TAG = Card.class.getSimpleName();
@@ -295,10 +321,17 @@
      * Getter to check if the String card number is available and valid
      */
     public boolean validateNumber() {
+        return numberError() == null;
+    }
+
+    /**
+     * Checks the card number and returns the first problem found, or null if it is valid.
+     */
+    private ValidationError numberError() {
         // Blank Field
         if (SdkUtils.isBlank(this.cardNumber)) {
             SdkUtils.log("Card validateNumber Blank TextField");
-            return false;
+            return ValidationError.NUMBER_BLANK;
         }
 
         // Luhn Check
@@ -307,7 +340,7 @@
 
         if (SdkUtils.isBlank(replaced) || !SdkUtils.isNumeric(replaced)) {
             SdkUtils.log("Card validateNumber Invalid Luhn Number");
-            return false;
+            return ValidationError.NUMBER_NOT_NUMERIC;
         }
 
         boolean allDigits = true;
@@ -335,15 +368,15 @@
 
         if (!isLuhnValid) {
             SdkUtils.log("Card validateNumber Invalid Luhn Number");
-            return false;
+            return ValidationError.NUMBER_FAILS_CHECKSUM;
         }
 
         if (("American Express".equals(this.cardType.getName()) || replaced.length() == 16)
                 && (!"American Express".equals(this.cardType.getName()) || replaced.length() == 15)) {
             SdkUtils.log("Card validateNumber Valid");
-            return true;
+            return null;
         } else {
-            return false;
+            return ValidationError.NUMBER_WRONG_LENGTH;
         }
     }
 
@@ -351,10 +384,17 @@
      * Getter to check if the CVC is available and valid
      */
     public boolean validateCVC() {
+        return cvcError() == null;
+    }
+
+    /**
+     * Checks the CVC and returns the problem found, or null if it is valid.
+     */
+    private ValidationError cvcError() {
         // Blank Field
         if (SdkUtils.isBlank(this.cvc)) {
             SdkUtils.log("Card validateCVC Blank TextField");
-            return false;
+            return ValidationError.CVC_BLANK;
         }
 
         String trimmedNumber = this.cvc.trim();
@@ -363,25 +403,32 @@
                 || (!"American Express".equals(this.cardType.getName()) && trimmedNumber.length() == 3);
         if (SdkUtils.isNumeric(trimmedNumber) && validCVC) {
             SdkUtils.log("Card validateCVC Valid");
-            return true;
+            return null;
         }
 
         SdkUtils.log("Card validateCVC Invalid");
-        return false;
+        return ValidationError.CVC_INVALID;
     }
 
     /**
      * Getter to check if the Expiry Date is valid
      */
     public boolean validateExpiryDate() {
+        return expiryError() == null;
+    }
+
+    /**
+     * Checks the expiration month and year and returns the first problem found, or null if valid.
+     */
+    private ValidationError expiryError() {
         if (!validateExpMonth())
-            return false;
+            return ValidationError.EXPIRATION_MONTH_INVALID;
         else if (!validateExpYear())
-            return false;
+            return ValidationError.EXPIRATION_YEAR_INVALID;
         else if (SdkUtils.hasMonthPassed(this.expirationYear, this.expirationMonth))
-            return false;
-
-        return true;
+            return ValidationError.CARD_EXPIRED;
+
+        return null;
     }
 
     /**
@@ -405,6 +452,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks every field of the card and returns the problems found, in the order
+     * number, expiry date, CVC. As in {@link #validateCard()}, the CVC is only checked
+     * when one was given. An empty list means {@link #validateCard()} returns true.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        ValidationError numberError = numberError();
+        if (numberError != null) {
+            errors.add(numberError);
+        }
+
+        ValidationError expiryError = expiryError();
+        if (expiryError != null) {
+            errors.add(expiryError);
+        }
+
+        if (this.cvc != null) {
+            ValidationError cvcError = cvcError();
+            if (cvcError != null) {
+                errors.add(cvcError);
+            }
+        }
+
+        return errors;
     }
 
     public final void setRawData(byte[] rawData) {
